The back card image is loaded three different ways. An edited file and a local path are decoded at full size on the main thread, while the reload after a retake goes through Picasso. Full-resolution camera photos can stall the screen or run out of memory. Failures are also handled unevenly: a broken download or a missing path without "storage" in it leaves an empty view. After a retake, the loading dialog closes before the image has arrived. Every source should load the same way, scaled to the view and off the main thread, and should fall back to the blank card whenever it cannot be shown.

Today `initView` picks the source for the back image in one long block. In edit mode, if `img_back.jpg` exists in the edit folder, it runs `BitmapFactory.decodeFile` inside `runOnUiThread` and returns. Otherwise, a value of `mBackCardURL` containing "http" goes to `Picasso.with(mContext).load(mBackCardURL).into(mBackCard)`, and any other value goes to `BitmapFactory.decodeFile(mBackCardURL)` on the calling thread. A null or empty value sets the `blank_card` background. The broadcast receiver has a fourth path: after a 1000 ms delay it loads the same edited file through Picasso with `MemoryPolicy.NO_CACHE`.

The weakest part is the two `decodeFile` calls. They decode at the image's full resolution, with no sampling, on the main thread. The `runOnUiThread` wrapper does not help: as the comment there says, `onCreateView` already runs on the UI thread, so the runnable runs at once. A 4000 by 3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one image view. It is decoded while the fragment's view is being built. Retaking the back and reopening the form repeats this.

Failure handling is also uneven. Only a path containing "storage" is checked for existence, and only that case gets the blank card background. A missing path without that substring gets `setImageBitmap(null)` and nothing behind it. A failed http download leaves the view empty, because no callback is passed to Picasso. In the receiver, `dismissProgressDialog` runs right after `into` is called, which only queues the request. The dialog therefore closes before the retaken image is decoded and shown.

Picasso is already a dependency and already loads two of the sources. The simplest consistent design is to send every source through it. Picasso decodes on a background thread. With `fit()` it waits for the image view's measured size and downsamples to it. A `Callback` passed to `into` gives one place to react to failures. With that, `initView` no longer decides how images are decoded. It only sets up the button and calls a single loader that chooses the source.

I considered a smaller fix: keep `decodeFile` and add `BitmapFactory.Options` with `inSampleSize` computed from the view size. The code itself suggests this, since it already calls `decodeFile`. But it still decodes on the main thread. The view has no measured size yet inside `onCreateView`, so the size would have to be guessed or hard-coded. The receiver path would stay on Picasso anyway, leaving two decoding stacks. Using Picasso everywhere removes the duplication rather than patching it.

The loader keeps the current order of preference exactly. In edit mode, an existing edited file wins and nothing else is tried. Otherwise an empty or null `mBackCardURL` shows the blank card. A value containing "http" is loaded as a remote address, and every other value is treated as a local file. The "http" substring test stays as it is, so values that went to Picasso before still do, and values that were decoded locally are now loaded from a `File`.

Local paths need care. Picasso's `load(String)` parses the value as a Uri, and a bare "/storage/emulated/0/card.jpg" has no scheme. Picasso's file handler would then probably not claim it. Loading through `load(File)` gives a proper file Uri, which matches what the receiver already does for the edited image. Local files also get `MemoryPolicy.NO_CACHE`. `decodeFile` always read from disk, and the capture flow rewrites files under fixed names, so the memory cache must not serve a stale picture for a local path. Remote addresses keep Picasso's default caching, as today.

For sizing I use `fit().centerInside()`. `fit()` alone resizes to the exact view bounds and would stretch a card whose aspect ratio differs from the view's. `centerInside` keeps the whole card and its proportions within those bounds. The image view's own scale type still positions the result as before. Because `fit()` defers until layout, calling it from `onCreateView`, before the view is measured, is fine.

The blank card becomes the single fallback. A local file that does not exist is caught before Picasso is involved. I cancel any pending request on the view, clear the image and set the `blank_card` background, as the "storage" branch did before. Any request that Picasso reports as failed also sets that background. At request start, Picasso sets the placeholder, which is null here, so the image is already cleared and the background shows through. The missing-file check in the receiver path matters too: cancelling stops an older request from landing on top of the blank card.

The receiver keeps its 1000 ms delay, the progress message text and the step that clears the background before loading. The delay probably gives the capture flow time to finish writing the file, and I do not want to change that timing. What changes is when the dialog closes: at the end of the load, whether it succeeds or fails. To make sure the dialog cannot stay open forever, the delayed runnable first checks `getView()`. If the view is gone, it dismisses the dialog and loads nothing. Otherwise Picasso could drop the request for a collected target and never call back. Dismissal is guarded on `getActivity()` as it is today.

The fixed name `img_back.jpg` currently appears twice. I move it into one private constant with a small accessor, so `initView`'s edit-mode check and the receiver cannot drift apart. The two `android.graphics` imports stop being used, and `com.squareup.picasso.Callback` becomes one. The class comment described a "local file path" as a separate kind of source, which is no longer accurate. It now states that every image goes through Picasso scaled to the view, with the blank card on failure.

Callers are unaffected. Both constructors, `KEY_BACK_CARD_URL`, `KEY_BACK_EDIT_CAPTURED` and `setRetakeBtnVisibility` keep their names and behaviour. The form activity still passes its URL and flags, and the new-card and optical-scan screens still construct the fragment with `false, false`.

Two examples show the difference. For "/storage/emulated/0/card.jpg" pointing at a 4000 by 3000 photo, the current code decodes all 48,000,000 bytes on the main thread during view creation. The new loader decodes the same file off the main thread, downsampled to the view's bounds with proportions kept. For a value starting with "https" whose download fails, the current code leaves the view empty. The new code shows the blank card background. There are intended behaviour changes: a local path without "storage" that does not exist now shows the blank card, and so does an edited file that exists but cannot be decoded. Before, both showed nothing.

A test should check several things. A missing local path of either kind ends with the `blank_card` background and no image. An existing edited file in edit mode wins over a valid `mBackCardURL`. A null URL goes straight to the blank card without any request. The receiver path dismisses the progress dialog only once the image has arrived or failed. The receiver path also dismisses immediately when the fragment's view was destroyed during the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the back side of a card in an image view and, in edit mode, offers a retake button that
  * opens CaptureActivity. The image source is chosen once, when the view is created: an edited file
- * in the edit folder, a web address loaded through Picasso, a local file path, or a blank card
- * placeholder. A broadcast receiver, built in the constructor and kept registered from onCreate to
- * onDestroy, reloads the edited back image when the capture flow announces it. Edit mode and the
+ * in the edit folder, a web address or a local file path, or a blank card placeholder. Every image
+ * is loaded through Picasso, scaled to the view, and a failed load falls back to the blank card. A
+ * broadcast receiver, built in the constructor and kept registered from onCreate to onDestroy,
+ * reloads the edited back image when the capture flow announces it. Edit mode and the
  * card link flag are kept across recreation through the saved instance state.
  */
 package com.n2n.cardpro.view;
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,6 +29,7 @@
 import com.n2n.cardpro.databinding.FragmentCardBackBinding;
 import com.n2n.cardpro.utils.AppConstants;
 import com.n2n.cardpro.utils.DebugLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -66,6 +66,11 @@
      * Broadcast action the receiver listens for to reload the edited back image.
      */
     public static final String KEY_BACK_EDIT_CAPTURED = "KEY_BACK_EDIT_CAPTURED";
+    /**
+     * Name of the edited back image inside AppConstants.IMG_EDIT_FOLDER. The capture flow writes
+     * it; initView prefers it in edit mode and the receiver reloads it.
+     */
+    private static final String EDITED_BACK_FILE_NAME = "img_back.jpg";
     // Check state of view, is Card link or not.
     private boolean mIsDisplayCardLink;
 
@@ -89,21 +94,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals(KEY_BACK_EDIT_CAPTURED)) {
-                    // initView reads the same fixed file name in edit mode, so both paths show the
+                    // initView reads the same edited file in edit mode, so both paths show the
                     // same edited image.
-                    final File file = new File(AppConstants.IMG_EDIT_FOLDER + File.separator + "img_back.jpg");
+                    final File file = getEditedBackFile();
                     ((BaseActivity)getActivity()).showProgressDialog("Loading image...");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been torn down during the delay. There is then
+                            // nothing to load into, so only the dialog is closed.
+                            if (getView() == null || mBackCard == null) {
+                                dismissProgress();
+                                return;
+                            }
                             mBackCard.setBackground(null);
-                            // NO_CACHE skips Picasso's memory cache, so a file rewritten under the
-                            // same path is read again instead of being served from memory.
-                            Picasso.with(mContext).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).into(mBackCard);
-                            // The fragment may have left its activity during the delay.
-                            if (getActivity() != null) {
-                                ((BaseActivity)getActivity()).dismissProgressDialog();
-                            }
+                            // The dialog stays up until the image is shown or the load has
+                            // failed, instead of closing as soon as the request is queued.
+                            loadLocalFile(file, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
+                                }
+                            });
                         }
                     }, 1000);
 
@@ -205,51 +217,121 @@
 
         DebugLog.d("BackCardURL:" + mBackCardURL);
 
-        // In edit mode, an existing img_back.jpg in the edit folder is used in place of the URL.
-        // If that file is missing, the URL rules below apply.
-        if(mInEditMode) {
-            final File file = new File(AppConstants.IMG_EDIT_FOLDER + File.separator + "img_back.jpg");
-            if(file.exists()) {
-                // onCreateView runs on the UI thread, so this runnable runs at once instead of
-                // being queued.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        DebugLog.d("Receive bitmap:" + bitmap);
-                        mBackCard.setImageBitmap(bitmap);
-                    }
-                });
-
+        loadBackImage();
+    }
+
+    /**
+     * Chooses the back image source and loads it into mBackCard. In edit mode an existing edited
+     * file is used in place of the URL. Otherwise mBackCardURL decides, and a null or empty value
+     * shows only the blank card background.
+     */
+    private void loadBackImage() {
+        if (mInEditMode) {
+            File editedFile = getEditedBackFile();
+            if (editedFile.exists()) {
                 // Returning here skips the URL handling, so neither the placeholder nor the URL
                 // image replaces the edited one.
+                loadLocalFile(editedFile, null);
                 return;
             }
         }
 
-        if (mBackCardURL != null && !mBackCardURL.isEmpty()) {
-            // A path containing "storage" whose file is gone gets the blank card as its
-            // background. Decoding still runs below and yields a null bitmap for the missing file.
-            if(mBackCardURL.contains("storage")) {
-                // Edit image, check exists or not.
-                final File file = new File(mBackCardURL);
-                if (!file.exists()) {
-                    mBackCard.setBackground(ContextCompat.getDrawable(getActivity(),R.mipmap.blank_card));
-                }
-            }
-
-            // Any value containing "http" is downloaded through Picasso. Every other value is
-            // decoded as a local path, so "/storage/emulated/0/card.jpg" goes to decodeFile.
-            if (mBackCardURL.contains("http")) {
-                Picasso.with(mContext).load(mBackCardURL).into(mBackCard);
-                DebugLog.d("Back:" + mBackCardURL);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(mBackCardURL);
-                mBackCard.setImageBitmap(bitmap);
-            }
+        if (mBackCardURL == null || mBackCardURL.isEmpty()) {
+            showBlankCard();
+            return;
+        }
+
+        // Any value containing "http" is downloaded. Every other value is read as a local path,
+        // so "/storage/emulated/0/card.jpg" is loaded from that file.
+        if (mBackCardURL.contains("http")) {
+            Picasso.with(mContext)
+                    .load(mBackCardURL)
+                    .fit()
+                    .centerInside()
+                    .into(mBackCard, new BackImageCallback(null));
+            DebugLog.d("Back:" + mBackCardURL);
         } else {
-            // A null or empty URL shows only the blank card background.
-            mBackCard.setBackground(ContextCompat.getDrawable(getActivity(),R.mipmap.blank_card));
+            loadLocalFile(new File(mBackCardURL), null);
+        }
+    }
+
+    /**
+     * Loads a local image file into mBackCard, decoded off the UI thread at the size of the view.
+     * A missing file shows the blank card at once.
+     *
+     * @param file       the image file to show
+     * @param onFinished run once the image is shown or has failed, may be null
+     */
+    private void loadLocalFile(File file, Runnable onFinished) {
+        if (!file.exists()) {
+            DebugLog.d("Back image missing:" + file.getAbsolutePath());
+            // A request still pending for this view must not replace the blank card later.
+            Picasso.with(mContext).cancelRequest(mBackCard);
+            mBackCard.setImageDrawable(null);
+            showBlankCard();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        // NO_CACHE skips Picasso's memory cache, so a file rewritten under the same path is read
+        // again instead of being served from memory.
+        Picasso.with(mContext)
+                .load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .fit()
+                .centerInside()
+                .into(mBackCard, new BackImageCallback(onFinished));
+    }
+
+    private File getEditedBackFile() {
+        return new File(AppConstants.IMG_EDIT_FOLDER + File.separator + EDITED_BACK_FILE_NAME);
+    }
+
+    /**
+     * Sets the blank card as the background of mBackCard.
+     */
+    private void showBlankCard() {
+        // The fragment may have left its activity before a load finished.
+        if (getActivity() == null || mBackCard == null) {
+            return;
+        }
+        mBackCard.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.blank_card));
+    }
+
+    private void dismissProgress() {
+        // The fragment may have left its activity during the delay.
+        if (getActivity() != null) {
+            ((BaseActivity)getActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the blank card when a request fails, then runs the optional finishing step on either
+     * outcome.
+     */
+    private class BackImageCallback implements Callback {
+        private final Runnable mOnFinished;
+
+        BackImageCallback(Runnable onFinished) {
+            mOnFinished = onFinished;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
+        }
+
+        @Override
+        public void onError() {
+            DebugLog.d("Back image failed to load");
+            showBlankCard();
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
         }
     }
 
